Push notifications built by the app only offer one short line of text, so a longer message cannot be read without opening the app. Expanding the notification should show the whole message, on older and newer Android versions alike, with the collapsed row unchanged.

Both builder paths put the title and the message parameter into the content title and content text, then go on to the time and the small icon. Neither sets a style there, so the user gets a plain row and there is nothing to expand. The text handed in as message is probably already shortened for that row by the calling code, so what was cut off is not in the notification at all. The bean that travels with it offers getMessage(), which should be the unshortened text.

I keep setContentText(message) as it is and add a big-text style fed from the bean. Passing the full text as the content text instead would change the collapsed row, and without a style it would still probably be clipped to a line. Styling the parameter itself would only repeat the shortened text in a larger area. I leave the big content title unset, because the expanded view then falls back to the content title, so any title chosen earlier stays in place.

Take a payload message of 60 characters whose shortened form is its first 24 plus three dots. Today those 27 characters are all the notification holds. With the style set, the collapsed text is still those 27 characters and the expanded view carries all 60. For a message of "Hello", both views read "Hello". The system may show the newest notification already expanded, which is fine here.

The bean may be null and its message may be empty; in either case I set no style and the notification stays the plain one. The two paths use different builder types, so each needs its matching style class: the platform one on the channel path and the compat one on the other. A test should pin down that EXTRA_BIG_TEXT equals the bean's message while EXTRA_TEXT equals the parameter, on both paths, and that EXTRA_BIG_TEXT is absent for a null bean or an empty message.

@@ -659,6 +659,13 @@
                 builder2.setContentIntent(pi);
                 builder2.setContentTitle(title);
                 builder2.setContentText(message);
+                // The collapsed row keeps the text passed in; expanding the notification shows the
+                // whole message of the payload.
+                if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                    Notification.BigTextStyle style = new Notification.BigTextStyle();
+                    style.bigText(bean.getMessage());
+                    builder2.setStyle(style);
+                }
                 builder2.setWhen(System.currentTimeMillis());
                 builder2.setSmallIcon(R.drawable.ic_launcher);
                 // A recycled bitmap cannot be drawn, so the icon is then left out.
@@ -680,6 +687,13 @@
                 builder.setOngoing(true);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
+                // Same expanded text as on API 26 and up, through the compat style that this
+                // builder needs.
+                if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.bigText(bean.getMessage());
+                    builder.setStyle(style);
+                }
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setWhen(System.currentTimeMillis());
                 builder.setSmallIcon(R.drawable.ic_launcher);
